When the operator screen submits a phone number, the view model may quietly decide not to send it. That happens when no last known location from the past seven days exists, or when the number is the same as the stored one. The screen cannot tell which of these happened, or whether anything was sent, so it cannot tell the user that location is missing. Submission should report its outcome, and the screen should be able to check up front whether a recent enough location exists. Screens that ignore the outcome must keep working as they do now.

Today `sendNumber` is a `void` method. On non-alpha flavors it sanitizes the input as an Indian number. It then reads the stored number through `OperatorRepositoryImpl` and asks `LocationProvider.getLastKnownLocation(7L, TimeUnit.DAYS)` for a location. It calls `sendUserTelephoneNumber` only when the location is non-null and the number differs from the stored one. Both failure cases fall through without any signal. The activity validates the text with `isValidNumber` and then calls `viewModel.sendNumber(number.toString())`, so a missing location and an unchanged number look exactly like a successful send.

The missing location is the case that matters to the user. They typed a valid number, pressed submit, and nothing reached the repository. Nothing in the code lets the screen explain this or ask them to enable location first. The gap sits in this view model, because only it knows both conditions and the seven-day limit.

I want `sendNumber` to return a small enum, `SendResult`, with three values. `SENT` means the repository was called. `NO_LOCATION` means no location within the age limit was returned. `UNCHANGED` means the number equals the stored one. Changing the return type from `void` to an enum keeps the existing call compiling, because the activity uses it as a plain statement and discards the result. Callers that ignore the value see the same behaviour as before.

I also add `hasRecentLocation()`, which makes the same location lookup and reports whether it returned anything. With it the screen can warn before submitting instead of only afterwards. The seven-day limit would then appear in two places, so I pull it into a private constant, `MAX_LOCATION_AGE_DAYS = 7L`, and use it in both calls. That keeps the check and the send from drifting apart. The value stays 7 and the unit stays `TimeUnit.DAYS`, so the lookup inside `sendNumber` is unchanged.

I considered a boolean return. It cannot separate "nothing to do because the number is already stored" from "could not send for lack of location", and only the second needs a message to the user. I also considered letting `sendNumber` call `isValidNumber` itself and adding an invalid outcome. That would change what happens today when an unchecked number is passed, and the activity already validates first, so I leave validation where it is.

The order of the checks needs care. The current condition is `location != null && !phone.equals(oldPhone)`. When the location is null it never calls `equals`, so a null `phone` on the alpha flavor does not throw in that case. To keep that, I test `location == null` first and return `NO_LOCATION`, and only then compare the numbers and return `UNCHANGED`. When both conditions hold, the result is therefore `NO_LOCATION`. I still fetch the location before either test, as the method does now, and the sanitizing and the read of the stored number also stay where they are.

Take two examples on the alpha flavor, where no sanitizing happens. Suppose the stored number is "+4915112345" and a location exists. Submitting "+4915112345" does nothing today and returns nothing. With the new lines it still does not call the repository, but it returns `UNCHANGED`. Now suppose "+4915199999" is submitted while no location from the last seven days exists. Today this silently skips the send. With the new lines it still skips the send and returns `NO_LOCATION`, which the screen can turn into a prompt. If a location exists, that same input calls `sendUserTelephoneNumber` with the same user id, language, location and number as today, and then returns `SENT`.

The class header comment describes `sendNumber` as sending only under those two conditions. I extend it to say that the method reports which case applied, that the location must be no older than seven days, and that `hasRecentLocation` exists, so the comment stays true. The inline comment "Only send when a location is known and the number changed" gets replaced by comments on the two early returns. Nothing else in the class changes: `getUserPhoneNumber`, `isValidNumber` and the `Factory` keep their behaviour and signatures.

A test should pin down four things. First, a null location yields `NO_LOCATION` and no repository call, even when the number equals the stored one. Second, an equal number with a location yields `UNCHANGED` and no call. Third, a differing number with a location yields `SENT` and exactly one call carrying the sanitized number on non-alpha flavors. Fourth, `hasRecentLocation` agrees with the provider's result for the seven-day window. The activity probably wants to react to `NO_LOCATION` afterwards, but that belongs to a separate change.

@@ -3,8 +3,10 @@
  * repository. On the alpha build flavor the number is checked as entered with the operator-package
  * validator. On other flavors it is first sanitized as an Indian number. sendNumber sanitizes the
  * same way and compares the result with the number the repository holds. It sends only when a
- * location is returned and the number differs. Factory builds the model from the repository
- * singleton and the app's user repository.
+ * location no older than seven days is returned and the number differs, and it reports which of
+ * these happened so the screen can tell the user. hasRecentLocation lets the screen check the
+ * location beforehand. Factory builds the model from the repository singleton and the app's user
+ * repository.
  */
 package com.lanrotro.plantix.operator;
 
@@ -24,6 +26,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class OperatorFakeDoorViewModel extends ViewModel {
+    /** Oldest last known location that is still attached to a submitted number. */
+    private static final long MAX_LOCATION_AGE_DAYS = 7L;
+
     public final OperatorRepository operatorRepo;
     public final UserRepository userRepository;
 
@@ -40,6 +45,14 @@
         return ((OperatorRepositoryImpl) operatorRepo).getUserTelephoneNumber();
     }
 
+    /**
+     * Tells whether a last known location no older than MAX_LOCATION_AGE_DAYS is available, which
+     * sendNumber needs before it sends anything.
+     */
+    public boolean hasRecentLocation() {
+        return LocationProvider.getLastKnownLocation(MAX_LOCATION_AGE_DAYS, TimeUnit.DAYS) != null;
+    }
+
     public boolean isValidNumber(String phone) {
         if (BuildFlavor.ALPHA.isCurrent()) {
             return com.lanrotro.plantix.operator.util.PhoneNumberUtils.isValidPhoneNumber(phone);
@@ -48,7 +61,11 @@
         }
     }
 
-    public void sendNumber(String phone) {
+    /**
+     * Sends the number unless no recent location is known or it matches the stored number, and
+     * returns which case applied. A missing location is reported before an unchanged number.
+     */
+    public SendResult sendNumber(String phone) {
         if (!BuildFlavor.ALPHA.isCurrent()) {
             phone = PhoneNumberUtils.India.sanitizingPhoneNumber(phone);
         }
@@ -56,15 +73,32 @@
         // repository returns it.
         String oldPhone = ((OperatorRepositoryImpl) operatorRepo).getUserTelephoneNumber();
 
-        Location location = LocationProvider.getLastKnownLocation(7L, TimeUnit.DAYS);
+        Location location = LocationProvider.getLastKnownLocation(MAX_LOCATION_AGE_DAYS, TimeUnit.DAYS);
 
-        // Only send when a location is known and the number changed
-        if (location != null && !phone.equals(oldPhone)) {
-            String userLang = App.get().getAppSettings().getLanguage();
-            String userId = App.get().getAppSettings().getUserIdSync();
+        // Without a recent location the repository is not called
+        if (location == null) {
+            return SendResult.NO_LOCATION;
+        }
+        // Nothing to send when the number is the one already stored
+        if (phone.equals(oldPhone)) {
+            return SendResult.UNCHANGED;
+        }
 
-            ((OperatorRepositoryImpl) operatorRepo).sendUserTelephoneNumber(userId, userLang, location, phone);
-        }
+        String userLang = App.get().getAppSettings().getLanguage();
+        String userId = App.get().getAppSettings().getUserIdSync();
+
+        ((OperatorRepositoryImpl) operatorRepo).sendUserTelephoneNumber(userId, userLang, location, phone);
+        return SendResult.SENT;
+    }
+
+    /** Outcome of sendNumber. */
+    public enum SendResult {
+        /** The number was handed to the repository. */
+        SENT,
+        /** No last known location within MAX_LOCATION_AGE_DAYS, so nothing was sent. */
+        NO_LOCATION,
+        /** The number equals the stored one, so nothing was sent. */
+        UNCHANGED
     }
 
     public static class Factory implements ViewModelProvider.Factory {
